The repair status on a NoteBean is held as sStates, but code that fills or reads beans by property name only finds it as SStates. Data keyed sStates is therefore missed, leaving the status empty. Make it reachable as sStates, with SStates and existing accessors still working.

The field is spelled sStates, while its accessors are getSStates and setSStates. The standard JavaBeans rule takes what follows the get or set prefix and lowercases its first letter, unless the first two letters are both capitals. SStates starts with two capitals, so the derived property is SStates. No accessor gives the name sStates, so a tool that binds by property finds nothing under the field's own spelling. The comment on the field already describes this mismatch but leaves it in place.

Take a record with sStates set to "2" and a binder that matches property names exactly. Today it finds no such property, the field stays null, and getSStates returns null. With getsStates and setsStates present, the rule sees a lowercase first letter, the derived name is sStates, the field receives "2", and getSStates returns "2" as well. A record keyed SStates binds through the existing pair both before and after. A binder that works on fields directly already uses sStates and is unaffected.

Renaming the existing accessors would give the right property name, but the screens and the list adapter that use NoteBean probably call getSStates, so that pair has to stay. Renaming the field would not help, since the property name comes from the methods. An annotation would tie the bean to one particular binding library. A second pair over the same field is the smallest compatible answer, and because Java names are case sensitive the two pairs can coexist.

The cost is that a tool which writes beans out by property now emits the value under both names. If an input carries both keys with different values, the one applied last wins, since there is only one field. The field comment has to describe both pairs. A test should introspect NoteBean, check that sStates is a readable and writable property, and confirm that a value set through either pair is returned by the other, including null.

@@ -45,10 +45,9 @@
         private String or_tel;
         private String or_instancy;
         /**
-         * The field name is a lowercase s followed by an uppercase S, so the accessors are
-         * getSStates and setSStates. Under the standard JavaBeans rule, two leading capitals leave
-         * the name unchanged, so the derived property name is SStates, not sStates. A tool that
-         * binds through bean properties would therefore see SStates.
+         * The bean property sStates comes from getsStates and setsStates, whose lowercase s the
+         * JavaBeans rule keeps. getSStates and setSStates yield the name SStates instead, because
+         * two leading capitals are left unchanged. Both pairs work on this one field.
          */
         private String sStates;
         private String ws_completetime;
@@ -125,6 +124,20 @@
             this.or_instancy = or_instancy;
         }
 
+        /**
+         * Reads the bean property sStates, spelled like the field itself.
+         */
+        public String getsStates() {
+            return sStates;
+        }
+
+        /**
+         * Writes the bean property sStates; the argument is stored as given.
+         */
+        public void setsStates(String sStates) {
+            this.sStates = sStates;
+        }
+
         public String getSStates() {
             return sStates;
         }
